The 成语 tests check bookmarks only within one Screen and only for idioms bookmarked from the reading page or the index. Nothing checks that a bookmark outlives the screen that made it. Nothing checks that an idiom opened from a search result can be bookmarked and then shows up in 收藏夹, even though the search page offers a (收藏) button. A regression in either path would go unnoticed.

Add a case that bookmarks a searched idiom, opens 成语 in a fresh Screen, finds the idiom listed in 收藏夹, and removes it there. Also give the tests one shared way to wait for text to disappear.

The file drives the 成语 section through Screen with two imported idioms, 画蛇添足 and 守株待兔. Almost every check goes through shown(). That helper re-reads the screen text for up to ten settle() rounds until one of the expected fragments appears, and returns the last text so a failing assertion reports what was on screen. Two places need the opposite kind of wait, for a fragment to go away. Both write it out inline as a for loop that settles while screen.text() still contains the fragment, and then assert on fresh screen.text() calls.

The bookmark coverage has a clear hole. theIndexShowsAnIdiomWhoseBookmarkToggles toggles the bookmark on the index. theBookmarksListTheBookmarkedIdiomsWhosePageRemovesTheBookmark bookmarks from the reading page and removes the bookmark again, all inside the same Screen. The search test opens 守株待兔 from the results and asserts its share button, pinyin and explanation and that the page shows (收藏), meaning not yet bookmarked. It never taps it.

The reading test already relies on a fresh Screen, built with new Screen(null), standing in for a new activity and finding the saved position. Nothing does the same for bookmarks. A bookmark that only lived in memory for the current screen would pass every test here. So would a search-opened page whose 收藏 button updates its label but stores nothing.

What I want is one scenario that crosses both gaps:
- search for 兔 and open 守株待兔;
- tap 收藏 and wait for (取消收藏);
- build a new Screen, go to 成语 and then 收藏夹;
- expect the heading directly followed by the idiom, in the same "收藏夹\n守株待兔 [click]" shape the existing bookmarks test uses for 画蛇添足.

The list should not contain 画蛇添足, since only one idiom was bookmarked. The existing bookmarks test already asserts the 收藏夹 page lacks 画蛇添足 once its bookmark is gone, so the list page does not show a random idiom alongside.

From the resumed list, the case taps 守株待兔. It expects the idiom page with "shǒu zhū dài tù\n守株待兔\n释义" once (取消收藏) is shown, which proves the stored bookmark is recognised on the new screen as well. It then taps 取消收藏, waits for (收藏), goes 返回, and waits for 守株待兔 to leave the list. That last wait is a third copy of the disappearing-fragment loop.

Rather than paste the loop again, I'm giving the file a gone(screen, part) helper next to shown(). It keeps exactly the same loop shape: at most ten rounds, each one settling only while screen.text() contains the part. It then returns screen.text(), mirroring how shown() hands back the last text. The two existing inline loops then become single calls whose result feeds the assertions.

In the bookmarks test, gone(screen, "画蛇添足") returns the list text. The test still asserts that this text lacks 画蛇添足 and contains 收藏夹. In the search test, gone(screen, "守株待兔") after typing 狗 returns the cleared text, and the test asserts it lacks 守株待兔. Both checks stay as strict as before. The only difference is that they assert on the text the wait ended with rather than on a second read. That text is what the old code read anyway, because nothing runs between the loop and the assertions.

I considered a single helper with a flag for appear-or-disappear, folded into shown(). I decided against it. shown() takes several alternative parts and returns on the first match, which makes sense for appearance. Disappearance of alternatives has no natural meaning here, since every caller waits on one fragment. A separate, narrowly named helper reads better at the call sites.

I also considered putting the persistence check into the existing bookmarks test by inserting a new Screen in the middle. That would change what that test already pins down: removal from the list within one screen. It would also leave the search-opened page's 收藏 button unexercised, so a separate test is the better fit.

To show the difference with values: today, after search for 兔, tap 守株待兔, tap 收藏, nothing reads the result. A broken store would leave a fresh Screen's 收藏夹 page without 守株待兔, and no test would fail. With the new case, shown(resumed, "守株待兔 [click]") waits up to ten rounds. It then returns that list text, and the assertion that it contains "收藏夹\n守株待兔 [click]" fails with the list printed.

For the removal leg: after 返回 the list may briefly still show 守株待兔 while the query runs off the main thread. gone(resumed, "守株待兔") settles until it drops out, or gives up after ten rounds. The assertion that the returned text lacks 守株待兔 catches a bookmark that cannot be removed from a resumed screen. The assertion that it still contains 收藏夹 makes sure 返回 actually landed on the list and not somewhere else that simply happens to lack the idiom.

There are edge cases to watch in the new case. On the search-opened page, tap("收藏") must hit the button rather than something like 收藏夹. That page's expected text has no 收藏夹 in it, so this should be fine, and the bookmarks test taps 收藏 on the reading page the same way. The new Screen must start from home so that tapping 成语 works, just as it does in the reading test. Whether the imported data carries over to new Screen(null) is already relied on there, since the resumed screen finds 守株待兔.

The file's header comment lists what the tests cover and describes the remaining waits as loops on settle(). Once gone() exists and the new scenario is in, both parts of that comment would be incomplete, so I update them. The class javadoc's summary of the bookmark coverage gets the same update.

@@ -1,10 +1,10 @@
 /*
  * Exercises the 成语 section against two imported idioms through Screen. Most checks go through
- * shown(), which re-reads the screen text until an expected fragment appears, and the remaining
- * waits loop on settle() until a fragment disappears. The tests cover the index's random idiom and
- * its bookmark toggle, stepping through the reading page and resuming it in a new Screen, removing
- * a bookmark from the bookmark list, capturing a PNG for the share sheet, and search with its
- * result page.
+ * shown(), which re-reads the screen text until an expected fragment appears, and gone(), which
+ * re-reads it until a fragment disappears. The tests cover the index's random idiom and its
+ * bookmark toggle, stepping through the reading page and resuming it in a new Screen, removing a
+ * bookmark from the bookmark list, capturing a PNG for the share sheet, search with its result
+ * page, and a bookmark made from a search result that a new Screen still lists and can remove.
  */
 package com.solvelor.jingmo;
 
@@ -17,7 +17,8 @@
 
 /**
  * Home > 成语: the index's random idiom and its bookmark; the reading page's previous, next and saved position; the
- * bookmarks, which open an idiom's page, where its bookmark toggles; the search; share as image.
+ * bookmarks, which open an idiom's page, where its bookmark toggles, and which a new Screen still lists, also when
+ * made from a search result; the search; share as image.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IdiomsTest {
@@ -47,6 +48,16 @@
                     return text;
                 }
             }
+            Screen.settle();
+        }
+        return screen.text();
+    }
+
+    /** The screen's text once it no longer contains the part, waiting as long as shown() does. */
+    private static String gone(Screen screen, String part) {
+        // Ten rounds with one settle() each; the last text is returned either way so the caller's
+        // assertion reports what was shown.
+        for (int i = 0; i < 10 && screen.text().contains(part); i++) {
             Screen.settle();
         }
         return screen.text();
@@ -100,11 +111,9 @@
         assertTrue(screen.tap("返回"));
         // Waits up to ten rounds for the removed bookmark to drop out of the list before the final
         // checks.
-        for (int i = 0; i < 10 && screen.text().contains("画蛇添足"); i++) {
-            Screen.settle();
-        }
-        assertFalse(screen.text(), screen.text().contains("画蛇添足"));
-        assertTrue(screen.text(), screen.text().contains("收藏夹"));
+        String list = gone(screen, "画蛇添足");
+        assertFalse(list, list.contains("画蛇添足"));
+        assertTrue(list, list.contains("收藏夹"));
     }
 
     @Test
@@ -136,10 +145,8 @@
         assertTrue(screen.type("搜索", "狗"));
         // A query with no match must clear the earlier result, waited for here since the search
         // finishes off the main thread.
-        for (int i = 0; i < 10 && screen.text().contains("守株待兔"); i++) {
-            Screen.settle();
-        }
-        assertFalse(screen.text(), screen.text().contains("守株待兔"));
+        String cleared = gone(screen, "守株待兔");
+        assertFalse(cleared, cleared.contains("守株待兔"));
         assertTrue(screen.type("搜索", "兔"));
         shown(screen, "守株待兔 [click]");
         assertTrue(screen.tap("守株待兔"));
@@ -148,4 +155,33 @@
         // bookmarked.
         assertTrue(page, page.contains("(分享图片)\nshǒu zhū dài tù\n守株待兔\n释义\n比喻死守狭隘经验\n") && page.contains("(收藏)"));
     }
+
+    @Test
+    public void aBookmarkMadeFromTheSearchIsListedInANewScreenWhereItIsRemoved() throws Exception {
+        Screen screen = openIdioms();
+        assertTrue(screen.tap("搜索"));
+        assertTrue(screen.type("搜索", "兔"));
+        shown(screen, "守株待兔 [click]");
+        assertTrue(screen.tap("守株待兔"));
+        shown(screen, "shǒu zhū dài tù");
+        assertTrue(screen.tap("收藏"));
+        assertTrue(screen.text(), shown(screen, "(取消收藏)").contains("(取消收藏)"));
+        // A fresh Screen stands in for a new activity; the bookmark made on the search's page must
+        // be stored, so its 收藏夹 lists 守株待兔 directly below the heading and nothing else.
+        Screen resumed = new Screen(null);
+        assertTrue(resumed.tap("成语"));
+        assertTrue(resumed.tap("收藏夹"));
+        String list = shown(resumed, "守株待兔 [click]");
+        assertTrue(list, list.contains("收藏夹\n守株待兔 [click]"));
+        assertFalse(list, list.contains("画蛇添足"));
+        assertTrue(resumed.tap("守株待兔"));
+        assertTrue(resumed.text(), shown(resumed, "(取消收藏)").contains("shǒu zhū dài tù\n守株待兔\n释义"));
+        assertTrue(resumed.tap("取消收藏"));
+        shown(resumed, "(收藏)");
+        assertTrue(resumed.tap("返回"));
+        // The bookmark removed in the new Screen must drop out of its list too.
+        String emptied = gone(resumed, "守株待兔");
+        assertFalse(emptied, emptied.contains("守株待兔"));
+        assertTrue(emptied, emptied.contains("收藏夹"));
+    }
 }
